An archive target definition only carries elements if they are supplied when it is built. One created from a source form, with or without a name, has no element list at all, and there is no supported way to give it one later or to change a single entry. Please let callers replace the whole list, append one element, and remove one element with an answer saying whether it was found. Appending or removing must not alter a list the caller handed in or one shared with a clone, and removing the last element should leave the definition without a list. Existing construction and reading stay as they are.

The element list is the one part of this definition that is fixed at construction. The field starts as null, and its comment says it stays that way unless the list constructor is used. The source form and the name both have setters, so a definition can be renamed or pointed elsewhere at any time, but not given elements. That matters in practice, because FormServiceImpl builds a shadow definition from a name and a source form, and the converter and the import helpers build theirs from a single string. None of these can receive elements afterwards.

The only route today is to fetch the list and change it in place, since the getter hands back the stored list itself. Take a definition built from a name and a source form: the getter gives null, so calling add on the result throws a NullPointerException. If the list constructor was used with a fixed-size or read-only list, the same attempt fails with an UnsupportedOperationException. So the workaround is useless in the commonest case and depends on the caller's choice of list in the other.

There is a quieter problem with changing the list in place. Cloning is shallow, and the comment in clone says the copy shares the element list with this instance. Suppose a definition holds [a] in an ArrayList, is cloned, and someone adds b through the clone's getter. Both then hold [a, b], although only one was meant to change. An append operation that simply called add on the stored list would build that trap into the class.

I therefore want append and remove to work on a fresh ArrayList and then swap it into the field. With the same inputs, appending b to the clone gives the clone [a, b] and leaves the first definition at [a]. Appending a to a definition whose list is null gives [a], because the copy simply starts empty. The price is a copy per call, which is acceptable for what is probably a short list. I prefer this to making clone copy the list, because that would alter what cloning does today and would still leave a list passed in by a caller open to modification.

Replacing the whole list is different: I store what is given, null included, which matches how the getter hands the stored list back. A caller who wants isolation can pass a copy, and any later append or remove detaches from that list anyway. One consequence needs stating in the comments: a list fetched before an append or a successful remove does not show the change, so callers have to fetch it again.

Removal needs two decisions. It returns true only when something was taken out, and when nothing matches the field keeps the very same list, so a miss has no side effect. When the last element goes, I set the field back to null rather than keep an empty list, so that a definition which gained and lost an element ends in the same state as one that never had any. Removing a from [a] therefore returns true and leaves null, and removing it again returns false. Matching relies on equals of ArchiveTargetElement, whose exact meaning still has to be checked; only the first match is removed.

These methods belong on the class alone for now. Widening the ArchiveTargetDef interface would affect any other implementer, and setName already sits on the class without an override, with FormImpl casting to reach it. Two comments also have to follow: the one on the field, which would become false, and the one in clone, since sharing now lasts only until either side's elements are set, added or removed.

Tests should pin down appending to a null list, appending when an unmodifiable list was supplied, and the clone case in both directions. They should also cover a miss, which returns false and keeps the same list instance, and removal of the last element, after which the getter returns null. A check that a replaced list comes back as the same instance completes it.

@@ -8,6 +8,7 @@
 import com.zaldetra.arsys.domain.archive.ArchiveTargetDef;
 import com.zaldetra.arsys.domain.archive.ArchiveTargetElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveTargetDefImpl implements ArchiveTargetDef {
@@ -16,8 +17,9 @@
 	private String srcForm;
 	private String name;
 	/**
-	 * Stays null unless the list constructor is used; the getter hands back the stored list
-	 * itself.
+	 * Stays null until elements are given, by the list constructor or later on; the getter hands
+	 * back the stored list itself. Adding or removing an element swaps in a new list, because
+	 * this one may belong to a caller or be shared with a clone.
 	 */
 	private List<ArchiveTargetElement> archiveTargetElements = null;
 
@@ -70,6 +72,43 @@
 		
 	}
 
+	/**
+	 * Stores the given list itself, not a copy; null leaves this definition without elements.
+	 */
+	public void setArchiveTargetElements(List<ArchiveTargetElement> archiveTargetElements) {
+		this.archiveTargetElements = archiveTargetElements;
+	}
+
+	/**
+	 * Appends one element, starting a list if there is none yet. A list fetched earlier does not
+	 * show the new element.
+	 */
+	public void addArchiveTargetElement(ArchiveTargetElement element) {
+		List<ArchiveTargetElement> elements = new ArrayList<ArchiveTargetElement>();
+		if (archiveTargetElements != null) {
+			elements.addAll(archiveTargetElements);
+		}
+		elements.add(element);
+		archiveTargetElements = elements;
+	}
+
+	/**
+	 * Removes the first element equal to the given one and tells whether there was one. Removing
+	 * the last element sets the list back to null, as in a definition that never had elements.
+	 */
+	public boolean removeArchiveTargetElement(ArchiveTargetElement element) {
+		if (archiveTargetElements == null) {
+			return false;
+		}
+		List<ArchiveTargetElement> elements = new ArrayList<ArchiveTargetElement>(
+				archiveTargetElements);
+		if (!elements.remove(element)) {
+			return false;
+		}
+		archiveTargetElements = elements.isEmpty() ? null : elements;
+		return true;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -78,7 +117,7 @@
 	public ArchiveTargetDef clone() throws CloneNotSupportedException {
 		
 		// When Object.clone succeeds it copies fields one by one, so the copy shares the same
-		// element list as this instance.
+		// element list as this instance until elements are set, added or removed on either one.
 		return (ArchiveTargetDef)super.clone();
 	}
 
